On the customer statistics card, lifting a finger from the clue or visitor grid always counts as a tap on the surrounding block. A user who only drags across the grid, or scrolls it, can therefore be sent to the detail page. Only a real tap on either grid should open details. Drags and scrolls should do nothing, and taps should keep working as they do today.

The touch listeners on `rvClue` and `rvComer` look at one thing only: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, they call `performClick` on `rlCustomerClue` or `rlCustomerComer`. Nothing records where the gesture began, so a tap and the end of a long drag look identical. If an outer container takes the gesture over, the grid should receive `ACTION_CANCEL` and no click follows. A drag that stays with the grid, such as a sideways swipe, still ends in `ACTION_UP` and triggers the block's click.

I want the listener to remember the `ACTION_DOWN` position and stop treating the gesture as a tap once it moves further than the platform's `scaledTouchSlop` on either axis. I compare `rawX` and `rawY` rather than `x` and `y`, because the grid itself may move under the finger while an outer list scrolls, which would hide the real distance. Both grids need the same rule but separate state, so a local function that takes the grid id and the block id fits better than two longer copies. The listener must still return false so that the grid keeps handling its own touches.

Two alternatives look simpler but fit less well. Checking the grid's `scrollState` on `ACTION_UP` would catch a vertical scroll, but a sideways swipe never puts a vertical grid into the dragging state, so it would still open details. A `GestureDetector` with `onSingleTapUp` would also drop long holds and the second tap of a quick pair, and both of those reach `performClick` today. I only want to exclude movement.

There is one less obvious case. If a row inside the grid accepts the initial touch, the grid's listener does not see `ACTION_DOWN`, and it starts receiving events only when the grid takes the gesture over to scroll. The flag therefore starts as false, only `ACTION_DOWN` sets it to true, and both `ACTION_UP` and `ACTION_CANCEL` clear it. Without that clearing, a flag left over from an earlier tap could make a later scroll look like a tap. A gesture that leaves the slop and returns to its starting point also stays a drag, because `ACTION_MOVE` can only turn the flag off.

Take a device where `scaledTouchSlop` is 24 pixels. A finger goes down on `rvClue` at (300, 900), moves to (620, 905) and lifts. Today `rlCustomerClue` is clicked; with the new rule the horizontal distance of 320 exceeds 24, so nothing happens. If the finger only drifts to (304, 903), the distances are 4 and 3, and the block is clicked as before. A test should pin down both sequences for each grid, plus an `ACTION_UP` without a preceding `ACTION_DOWN` and a cancelled gesture, neither of which may click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -140,21 +141,37 @@
                     penetrateClickListener.invoke(itemData, "visitorCount")
                 }
             }
-            // Returning false lets the inner grid keep handling the touch. On every ACTION_UP,
-            // including the end of a scroll, the parent block's click runs, so a tap on the grid
-            // acts like a tap on its block.
-            view.findViewById<RecyclerView>(R.id.rvClue).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<RelativeLayout>(R.id.rlCustomerClue).performClick()
-                }
-                false
-            }
-            view.findViewById<RecyclerView>(R.id.rvComer).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    view.findViewById<RelativeLayout>(R.id.rlCustomerComer).performClick()
-                }
-                false
-            }
+            // Returning false lets the inner grid keep handling the touch. A tap on the grid acts
+            // like a tap on its block, but a drag does not. A gesture whose ACTION_DOWN never
+            // arrived here was taken over from a row for scrolling, so it is no tap either.
+            val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            fun forwardTap(gridId: Int, blockId: Int) {
+                var downX = 0f
+                var downY = 0f
+                var isTap = false
+                view.findViewById<RecyclerView>(gridId).setOnTouchListener { _, event ->
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.rawX
+                            downY = event.rawY
+                            isTap = true
+                        }
+                        MotionEvent.ACTION_MOVE ->
+                            isTap = isTap && Math.abs(event.rawX - downX) <= touchSlop &&
+                                Math.abs(event.rawY - downY) <= touchSlop
+                        MotionEvent.ACTION_UP -> {
+                            if (isTap) {
+                                view.findViewById<RelativeLayout>(blockId).performClick()
+                            }
+                            isTap = false
+                        }
+                        MotionEvent.ACTION_CANCEL -> isTap = false
+                    }
+                    false
+                }
+            }
+            forwardTap(R.id.rvClue, R.id.rlCustomerClue)
+            forwardTap(R.id.rvComer, R.id.rlCustomerComer)
             // The adapter is set only when the block is shown. If it is hidden, a recycled view
             // keeps whatever adapter an earlier bind left on rvClue.
             if (itemData.isShowClue) {
